Every push becomes a separate notification, even when the same text arrives again a moment later, so a resent message leaves the driver with several identical entries to clear. A push that repeats the text of one shown within the last five minutes should take that notification's place. Pushes with different texts, and later repeats, must keep appearing separately so that no unread message is lost.

onBusPushNotification takes the low 32 bits of System.currentTimeMillis() as the notification id and passes it to showTextNotification with the push text. The comment explains the intent: a later push must not replace an unread earlier one. That is right for different messages, but the id depends only on the arrival time, never on the text. A push that is delivered twice therefore gets two ids and probably two identical entries in the notification shade.

I want to keep time-based ids as the normal case and reuse an id only when the text is the same and recent. Deriving the id from the text's hash would be shorter, but it would merge equal texts for ever, and two different texts with the same hash would replace each other. That is exactly the loss the comment guards against. Ignoring the repeat altogether is also worse: the driver may already have dismissed the first notification, and then the message should come back. So I remember, per text, the id that was used and the time of the last showing. Each repeat is still passed to showTextNotification, only with the remembered id.

Take the text "Shift ends soon" arriving when the clock reads 1000 and again at 61000 milliseconds. Today the ids are 1000 and 61000, which makes two notifications. With the change both calls use 1000. The window restarts at each showing, so a third copy at 360999 is 299999 milliseconds after the second and still uses 1000. If that third copy arrives at 361000 instead, the full 300000 milliseconds have passed and it gets the new id 361000. A different text at 61000 gets 61000, as it does now.

Entries outside the window are dropped on every push, so the map holds only the texts of the last five minutes and needs no separate cleanup. The same check covers a clock that is set back: a negative age falls outside the range, the entry goes, and the push gets a fresh id. A push with null text is still shown as an empty string, so two of those within the window share one notification, which loses nothing. The map has no locking, because bus events probably all arrive on the main thread; that should be confirmed in HiveBus. It is also worth checking whether showTextNotification alerts again when an id is reused, since that decides whether a repeat makes a sound.

A test should post events and look at the ids given to showTextNotification. It should pin down that an equal text inside the window reuses the id, that a different text in between does not disturb this, and that an equal text after the window gets a new id. The text passed along must stay the same in every case. Controlling the time means either replacing the system clock in the test or accepting that only the cases inside the window are easy to cover. The old comment has to change too, because a repeat no longer gets an id of its own.

@@ -52,6 +52,17 @@
     private val centralLoginHelper: CentralLoginHelper,
     private val appState: BooleanStateHolder
 ) : BaseController() {
+
+    /** A push as it was last shown: the id of its notification and the time. */
+    private class ShownPush(val notificationId: Int, val shownAt: Long)
+
+    private companion object {
+        /** How long after a push the same text still counts as its repeat. */
+        const val PUSH_REPEAT_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /** The pushes shown within the last [PUSH_REPEAT_WINDOW_MS], by their text. */
+    private val recentPushes = mutableMapOf<String, ShownPush>()
 
     override fun onInit() {
         bus.register(this)
@@ -108,8 +119,22 @@
 
     @Subscribe
     fun onBusPushNotification(event: BusPushNotification) {
-        // Each push gets its own id, so a later one does not replace an unread earlier one.
-        getServiceRouter().showTextNotification(System.currentTimeMillis().toInt(), event.text ?: "")
+        val text = event.text ?: ""
+        getServiceRouter().showTextNotification(notificationIdFor(text), text)
+    }
+
+    /**
+     * Each new text gets its own id, so a later push does not replace an unread earlier one. Only
+     * a push repeating a text shown within [PUSH_REPEAT_WINDOW_MS] takes the id of that one, and
+     * so its place.
+     */
+    private fun notificationIdFor(text: String): Int {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back: such an entry is dropped as well.
+        recentPushes.values.removeAll { now - it.shownAt !in 0L until PUSH_REPEAT_WINDOW_MS }
+        val notificationId = recentPushes[text]?.notificationId ?: now.toInt()
+        recentPushes[text] = ShownPush(notificationId, now)
+        return notificationId
     }
 
     /** A "new article" push asks the server for the fleet news. */
